The spoken number in a German measurement is always declined in the nominative. The unit's gender is taken into account, but the case is fixed. Measurements after prepositions such as "mit" or "von" need another case, for example "mit einer Meile" rather than "mit eine Meile". Today there is no way to ask for that.

Callers building a simple or a composed unit should be able to pass the grammatical case the number must take. When no case is given, or the case is null, the result stays nominative exactly as it is now. The numerator-and-denominator form stays as it is.

The grammatical meta for the number comes from initializeNumberMeta. It looks up the unit's word form and trims a hyphenated form to its last segment. It asks the annotator for a gender and picks SINGULAR only when integerPartNumber is exactly 1. Both return statements then build the GermanMetaNumber with CaseGerman.NOMINATIV hard-coded. The comment above them says so plainly: masculine is the fallback gender, and "the case is nominative either way". numberPart hands this meta to GermanComposedNumberEntity, which presumably declines the number words from it. The number can agree with the unit in gender and number, but never in case.

That gap matters in German. Take the input "1 Meile" after "mit". integerPartNumber is 1, so gramNumber is SINGULAR. If the annotator tags the last word as feminine, the meta today is singular, feminine, nominative. The verbalizer then probably produces the nominative article-like form "eine". The phrase needs the dative form "einer", and nothing in this class can express that. For a plural example such as "3 Meter" the number word does not change with case, so the gap only shows where German declines the numeral. That is mostly the singular "ein" forms, but that is a very common case.

I want the case to be a property of the entity, chosen when it is built. It should not be a fixed value. I will store it in a new public final field next to annotator and sequenceVerbalizer, matching how those two are exposed, and read it in initializeNumberMeta in place of the two CaseGerman.NOMINATIV literals. Both branches use it, so the masculine fallback and a real gender are declined the same way. I will rewrite the comment above the branches so it no longer claims the case is always nominative.

The class has three constructors, and they differ in whether they compute numberMeta. The simple constructor (key, integer, float) and the composed constructor (key, additive numerator, denominator key, additive denominator, integer, float) both call initializeNumberMeta once annotator is set. The third, numerator-and-denominator one does not, and keeps whatever CommonUnitEntity set. Judging by the early null return on annotator, that is probably null, because initializeNumberMeta is likely first invoked from the superclass before annotator exists. A case option on that third constructor would do nothing, because no meta is ever derived there. So I add the option only to the two constructors that actually build the meta, and the third one fixes the case at nominative.

I considered a mutable setter that changes the case and recomputes numberMeta afterwards. That would work against the third constructor's deliberate choice not to compute a meta, and it would have to decide whether to recompute. It would also make the entity's result depend on call order. A constructor argument keeps the entity immutable in the same way the annotator is, and the meta is computed once, at the same point as today. I also considered a parameter on numberPart. But initializeNumberMeta is where the meta is built, and numberPart only casts and forwards it, so the case belongs with the other inputs to that method.

To keep every existing call working, the two current signatures stay. Each becomes a thin constructor that delegates through this(...) with CaseGerman.NOMINATIV. The full body moves into a new overload that takes the case as an extra last parameter. The existing constructors therefore behave exactly as before: same super call, same assignments, same single call to initializeNumberMeta, and a meta that is still nominative.

The field is final, so every constructor must assign it. Ordering matters because of the existing comment: initializeNumberMeta returns null while annotator is still null. The superclass constructor probably calls it before this class's fields are set. In that early call the annotator check returns before grammaticalCase is read, so an unset final field is never touched. In the new constructors I assign grammaticalCase before the explicit initializeNumberMeta call and extend the comment to say that both fields must be set first. The third constructor assigns nominative directly, and its comment is reworded, since "the other two constructors" is no longer an accurate count.

A null case argument falls back to nominative. Otherwise a caller passing null would put a null case into GermanMetaNumber, and that would probably fail much later inside the number verbalizer, far from the mistake. Treating null as "no preference" matches the default the delegating constructors already use. I document it in the javadoc of each new overload.

Overload resolution needs a check. The new simple overload has eight parameters, and so does the existing numerator-and-denominator constructor. They differ in positions five to eight: String against annotator, annotator against sequence verbalizer, sequence verbalizer against UnitType, and UnitType against CaseGerman. A call is ambiguous only if all four of those arguments are null literals. That is probably never the case, because callers pass a unit type as the last argument and a UnitType cannot bind to CaseGerman. The calls in the per-unit and numberless appliers that pass nulls at the start still have to be checked for this, but their leading nulls sit in String positions shared by all overloads. The new composed overload has eleven parameters, and no other constructor has that arity.

The class header comment describes what each constructor stores and says two of the three build numberMeta. I update it to mention the stored case, which forms accept it, and that initializeNumberMeta uses it. Otherwise the header would now be misleading.

Everything else stays as it is. The gender lookup, the hyphen trimming, the singular rule for exactly 1, isInteger from digitsAfterPoint, and the casts in numberPart are untouched. The unit word itself still comes from getWordFormFromDict unchanged. This change only lets the number agree in case; declining the unit noun is a separate matter.

A test should pin down several things. Building "1" with a feminine unit through the old simple constructor yields a meta with NOMINATIV. The same input through the new overload with a dative case yields that dative case, with SINGULAR and the feminine gender unchanged. Passing null yields NOMINATIV. An unknown word still gets MASCULINE together with the requested case. The composed form should follow the same pattern. The numerator-and-denominator constructor should keep a null numberMeta and report nominative in grammaticalCase.

@@ -1,10 +1,12 @@
 /*
  * Turns a German measurement with a number into words, deriving the number's grammatical meta from
  * the unit word so the spoken number agrees with the unit. Each constructor passes the unit keys
- * and the integer and fractional strings to CommonUnitEntity, then stores the gender annotator and
- * sequence verbalizer. Two of the three constructors then build numberMeta straight away.
- * initializeNumberMeta looks up the unit's word form, asks the annotator for its gender and picks
- * singular or plural from the integer value. numberPart hands that meta to
+ * and the integer and fractional strings to CommonUnitEntity, then stores the gender annotator,
+ * sequence verbalizer and grammatical case. The simple and composed forms accept an optional case,
+ * which defaults to nominative, and build numberMeta straight away; the numerator-and-denominator
+ * form keeps nominative and does not build it.
+ * initializeNumberMeta looks up the unit's word form, asks the annotator for its gender, picks
+ * singular or plural from the integer value and uses the stored case. numberPart hands that meta to
  * GermanComposedNumberEntity.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.unit.german;
@@ -24,6 +26,8 @@
 public class GermanUnitEntity extends CommonUnitEntity {
     public final GermanGenderAnnotator annotator;
     public final GermanNumberSequenceVerbalizer sequenceVerbalizer;
+    // Case in which the spoken number is declined; nominative unless a constructor is given another.
+    public final CaseGerman grammaticalCase;
 
     public GermanUnitEntity(
             Verbalizer verbalizer,
@@ -33,11 +37,29 @@
             GermanGenderAnnotator annotator,
             GermanNumberSequenceVerbalizer sequenceVerbalizer,
             UnitType unitType) {
+        this(verbalizer, numeratorKey, integerPart, floatPart, annotator, sequenceVerbalizer, unitType,
+                CaseGerman.NOMINATIV);
+    }
+
+    /**
+     * Same as the constructor without a case, but the number is declined in the given case, for
+     * example after a preposition that governs the dative. A null case is treated as nominative.
+     */
+    public GermanUnitEntity(
+            Verbalizer verbalizer,
+            String numeratorKey,
+            String integerPart,
+            String floatPart,
+            GermanGenderAnnotator annotator,
+            GermanNumberSequenceVerbalizer sequenceVerbalizer,
+            UnitType unitType,
+            CaseGerman grammaticalCase) {
         super(verbalizer, numeratorKey, integerPart, floatPart, unitType);
         this.annotator = annotator;
         this.sequenceVerbalizer = sequenceVerbalizer;
-        // Must run after annotator is assigned, because initializeNumberMeta returns null while
-        // annotator is still null.
+        this.grammaticalCase = grammaticalCase == null ? CaseGerman.NOMINATIV : grammaticalCase;
+        // Must run after annotator and grammaticalCase are assigned, because initializeNumberMeta
+        // returns null while annotator is still null and reads grammaticalCase otherwise.
         this.numberMeta = initializeNumberMeta();
     }
 
@@ -52,10 +74,31 @@
             GermanGenderAnnotator annotator,
             GermanNumberSequenceVerbalizer sequenceVerbalizer,
             UnitType unitType) {
+        this(verbalizer, numeratorKey, additiveNumeratorPart, denominatorKey, additiveDenominatorPart, integerPart,
+                floatPart, annotator, sequenceVerbalizer, unitType, CaseGerman.NOMINATIV);
+    }
+
+    /**
+     * Same as the composed constructor without a case, but the number is declined in the given
+     * case. A null case is treated as nominative.
+     */
+    public GermanUnitEntity(
+            Verbalizer verbalizer,
+            String numeratorKey,
+            String additiveNumeratorPart,
+            String denominatorKey,
+            String additiveDenominatorPart,
+            String integerPart,
+            String floatPart,
+            GermanGenderAnnotator annotator,
+            GermanNumberSequenceVerbalizer sequenceVerbalizer,
+            UnitType unitType,
+            CaseGerman grammaticalCase) {
         super(verbalizer, numeratorKey, additiveNumeratorPart, denominatorKey, additiveDenominatorPart, integerPart,
                 floatPart, unitType);
         this.annotator = annotator;
         this.sequenceVerbalizer = sequenceVerbalizer;
+        this.grammaticalCase = grammaticalCase == null ? CaseGerman.NOMINATIV : grammaticalCase;
         this.numberMeta = initializeNumberMeta();
     }
 
@@ -68,11 +111,13 @@
             GermanGenderAnnotator annotator,
             GermanNumberSequenceVerbalizer sequenceVerbalizer,
             UnitType unitType) {
-        // Unlike the other two constructors, this one does not call initializeNumberMeta, so
-        // numberMeta keeps whatever CommonUnitEntity set.
+        // Unlike the simple and composed constructors, this one takes no case and does not call
+        // initializeNumberMeta, so numberMeta keeps whatever CommonUnitEntity set and the stored
+        // case stays nominative.
         super(verbalizer, numeratorKey, denominatorKey, integerPart, floatPart, unitType);
         this.annotator = annotator;
         this.sequenceVerbalizer = sequenceVerbalizer;
+        this.grammaticalCase = CaseGerman.NOMINATIV;
     }
 
     @Override
@@ -106,11 +151,11 @@
                 integerPartNumber == 1 ? GramNumberEuropean.SINGULAR : GramNumberEuropean.PLURAL;
         boolean isInteger = digitsAfterPoint == 0;
         // When the annotator has no gender for the word, masculine is used instead; the case is
-        // nominative either way.
+        // grammaticalCase either way.
         if (gender != null) {
-            return new GermanMetaNumber(true, gramNumber, gender, CaseGerman.NOMINATIV, isInteger);
+            return new GermanMetaNumber(true, gramNumber, gender, grammaticalCase, isInteger);
         } else {
-            return new GermanMetaNumber(true, gramNumber, GenderEuropean.MASCULINE, CaseGerman.NOMINATIV, isInteger);
+            return new GermanMetaNumber(true, gramNumber, GenderEuropean.MASCULINE, grammaticalCase, isInteger);
         }
     }
 }
